The search screen cannot tell the user how many filters shape the specialist list, so a narrowed list looks like a full one. Let screens observe the number of filter kinds (campus, specialism, subspecialism) behind the last successful specialist request. Several campuses count as one, a selection of all campuses counts as none, and search text is ignored. The request itself must stay the same.

The specialist request works out its filters right in the argument list: the campus ids collapse to an empty list when as many are checked as are stored, and the two selected ids are read straight from their LiveData. Once the call is made, nothing keeps a record of what was applied. The only state published around it is the loading flag, so a screen that wants a filter badge would have to repeat the campus rule itself and could easily disagree with what was really sent.

I want the number to come from the very values that go into the request. That means naming the campus list and the two ids first, counting from those names, and passing the same names on. A LiveData derived from the selected ids alone would be simpler, but checkedCampusIds is a plain mutable list and gives no signal when it changes. It would also change as soon as a selection changes, before any matching results have been fetched. An observable that sits next to isLoadingSpecialists and is posted from the request fits better, and it starts at 0.

Take 5 stored campuses with 3 checked, a specialism id of "12" and a subspecialism id of "-1". Today the three campus ids, "12" and "-1" are sent and no count exists anywhere; afterwards the same arguments are sent and observers receive 2. With 5 of 5 checked and both ids at "-1", an empty campus list is sent in both cases, and the count is 0. Checking no campus at all while some are stored also sends an empty list, so it rightly adds nothing.

Timing needs some care. The selections can change while the request is running, so I take the count before the call and post it only once the call has returned. If the request throws, the post is skipped and the previous number stays, which is right because the new filters never produced a result. The finally block still clears the loading flag either way. On success the count is posted ahead of that flag, so a screen that reacts to the end of loading should already have the new number. A null id counts as no filter, just like "-1". I use postValue, as the loading flag does, so the code does not depend on which thread it runs on.

Callers need no change: SearchFragment calls getAllSpecialist with an empty callback and can go on doing so. A test should pin the counts 0, 2 and 3, the case where every campus is checked, and a failing request that leaves the earlier count alone. It should also confirm that search text on its own gives 0, and that the repository receives the same arguments as before.

@@ -30,6 +30,13 @@
     // LiveData for start filter system
 
     val isLoadingSpecialists = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of filter kinds (campus, specialism, subspecialism) used by the last successful
+     * specialist request, from 0 to 3. Several checked campuses count as one filter; the search
+     * query is not counted.
+     */
+    val activeFilterCount = MutableLiveData<Int>(0)
 
     /**
      * An empty string is sent to the repository as null, not as "".
@@ -121,15 +128,29 @@
         }
 
         // Every campus checked means no campus filter
+        // With 5 stored campuses and 5 checked ids an empty list is sent; with 3 checked,
+        // those 3 ids are sent. Only the counts are compared, not the ids themselves.
+        val campusIds: List<String> =
+            if (allCampuses.size == checkedCampusIds.size) emptyList() else checkedCampusIds
+        val specialismId = selectedSpecialismId.value
+        val subSpecialismId = selectedSubSpecialismId.value
+
+        // Counted up front, because the selections can change while the request is running.
+        val filterCount = listOf(
+            campusIds.isNotEmpty(),
+            specialismId != null && specialismId != "-1",
+            subSpecialismId != null && subSpecialismId != "-1"
+        ).count { it }
+
         try {
-            // With 5 stored campuses and 5 checked ids an empty list is sent; with 3 checked,
-            // those 3 ids are sent. Only the counts are compared, not the ids themselves.
             SpecialistRepository.getAllSpecialists(
                 mSearch,
-                if (allCampuses.size == checkedCampusIds.size) emptyList() else checkedCampusIds,
-                selectedSpecialismId.value,
-                selectedSubSpecialismId.value
+                campusIds,
+                specialismId,
+                subSpecialismId
             )
+            // Skipped when the request throws, so the count of the last success is kept.
+            activeFilterCount.postValue(filterCount)
         } finally {
             // Also when the request throws, so the loading flag does not stay true.
             isLoadingSpecialists.postValue(false)
